The device facts are only available one at a time. A screen that wants to put them in a support or feedback message has to collect, label and join them itself, and it gets blank spots wherever a fact is empty. The build number, which tells two builds of the same version apart, cannot be had at all. Please offer one short readable text with app version and build number, phone, Android version, screen, language, network and operator. Unknown facts should be left out, and so should the device id. Everything callers get today must stay the same.

The header comment describes this class as a source of plain strings that callers can join without checks. That is true in the narrow sense that joining them does not fail, but every caller still has to choose the facts, label them and deal with the empty ones. For a message that a person reads, that is the larger part of the work. I want the class to do that joining once, in one public method that returns a finished text.

The convention of returning "" for an unknown value is what makes naive joining ugly. If getAppVersionName cannot find the package, or the version name is null, it gives "", and a caller that writes a label in front of it ends up with a label followed by nothing. A reader cannot tell whether that means unknown, empty or broken. The summary therefore has to look at each value before it writes the label, and drop the whole line when there is nothing to say.

The app version needs more than the present method provides. getAppVersionName takes only versionName out of the package info and discards the rest, so the version code never leaves the method. Two test builds can easily carry the same name, and for support the code is what separates them. With a versionName of "1.4.2" and a versionCode of 37, the present lines give "1.4.2" and 37 is lost. In the summary the same package reads "App: 1.4.2 (37)".

I do not want to add the code to what getAppVersionName returns. The about and settings screens put a "V" or "v" in front of that string, and the statistics send it as app_ver, so its value has to stay exactly as it is. Instead I move the package lookup, with its NameNotFoundException handling, into a private helper that returns the PackageInfo or null. getAppVersionName then maps a null info or a null name to "", which are the same two cases it covers now, and a second private method formats name and code together.

That second method has its own edge cases. If the package is unknown it returns "", so the line disappears. If only the name is null it returns "(37)", which is still worth printing because the code alone identifies the build. I read versionCode rather than the newer long variant, since the newer one needs a recent platform level and I would have to check the minimum this app supports. The int field may draw a deprecation warning on a new SDK, but it works everywhere.

Brand and model also need a little care. The two getters return Build.BRAND and Build.MODEL, or "" for null, and the statistics concatenate them with no space between. Some manufacturers repeat the brand inside the model. For a brand "acme" and a model "Acme One", plain concatenation gives "acmeAcme One". The summary should say "Device: Acme One". For a model "X5" of the same brand it should say "Device: acme X5", with a space.

I do the brand check with regionMatches and its ignore-case flag, so the result does not depend on the user's locale the way a default toLowerCase would. An empty brand matches any model at length zero, so the model comes back alone, which is what I want. An empty model does not match a real brand, so the method returns the brand and a trailing space, and the trimming done for every value removes it. If both are empty the line is dropped.

For the screen, getScreensize already returns width and height in pixels as a two-element array, and I reuse it instead of reading the metrics in a second way. Pixels alone say little about a layout problem, so I add densityDpi from the same display metrics. A 1080 by 1920 display at 480 dpi becomes "Screen: 1080x1920 @480dpi". The array itself stays as it is, because the main fragment and the image view take it as int[].

The remaining facts come from the methods that already exist for Android version, language, network type and operator, so the summary cannot disagree with them. Reading the network type probably relies on a network state permission, which the app should already hold because its statistics use the same method. The emulator test is a boolean, so I add a line only when it is true. On a real phone an "Emulator: no" line would just be noise.

The device id stays out on purpose. The summary is text that a user may paste into a mail or a chat, and a stable identifier does not belong there by default. A screen that really needs the id can still ask for it separately. I say so in the method's comment, so that nobody later takes the absence for an oversight and adds it.

I considered returning a map or a small value class and leaving the formatting to the screens. That would bring back the joining problem this is meant to solve, and it would not match a class whose methods hand out plain values. A private append helper on a StringBuilder is enough: it trims, skips blanks, and puts a line break only between entries, so the text has no leading or trailing empty line. The labels are fixed English words, since the people who read the text are probably the support staff, not the user. The header comment's claim that the methods are independent stops being true, so it has to be reworded.

A test should pin the order of the lines and the absence of a line for an unknown fact, for instance no operator line on a device without a SIM or network name. It should check the version text with a name, with a null name, and with an unknown package, and confirm that getAppVersionName still returns "1.4.2", "" and "" in those cases. It should cover the repeated brand, the plain brand and both empty values, and assert that the device id does not appear anywhere in the result.

@@ -2,11 +2,13 @@
  * Gathers device, system and app facts as plain strings, mostly turning nulls into "" so callers
  * can join them without checks. The device id and network state come from the util package's
  * DeviceUtils and NetworkUtil; the rest reads Build, the package manager, display metrics, the
- * telephony service and the configuration locale. The methods are independent and keep no state.
+ * telephony service and the configuration locale. Most methods stand alone; getDeviceSummary joins
+ * several of their facts into one text. None of them keeps state.
  */
 package com.braredex.flight.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -32,13 +34,27 @@
     }
 
     public static String getAppVersionName(Context context) {
+        // versionName from this package's own manifest; a null name or an unknown package both
+        // give "".
+        PackageInfo info = getOwnPackageInfo(context);
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    private static String getAppVersionText(Context context) {
+        PackageInfo info = getOwnPackageInfo(context);
+        if (info == null) {
+            return "";
+        }
+        // Name and code, for example "1.4.2 (37)"; without a name just "(37)".
+        String name = info.versionName == null ? "" : info.versionName + " ";
+        return name + "(" + info.versionCode + ")";
+    }
+
+    private static PackageInfo getOwnPackageInfo(Context context) {
         try {
-            // versionName from this package's own manifest; a null name or an unknown package both
-            // give "".
-            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            return name == null ? "" : name;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
@@ -52,6 +68,12 @@
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
+    private static String getScreenText(Context context) {
+        int[] size = getScreensize(context);
+        int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        return size[0] + "x" + size[1] + " @" + dpi + "dpi";
+    }
+
     /**
      * The mobile operator's name, or "" when there is none.
      */
@@ -79,6 +101,16 @@
 
     public static String getPhoneModel() {
         return Build.MODEL == null ? "" : Build.MODEL;
+    }
+
+    private static String getPhoneName() {
+        String brand = getPhoneBrand();
+        String model = getPhoneModel();
+        // Some models already start with the brand; it is not repeated then.
+        if (model.regionMatches(true, 0, brand, 0, brand.length())) {
+            return model;
+        }
+        return brand + " " + model;
     }
 
     /**
@@ -136,4 +168,35 @@
                 || "goldfish".equals(Build.HARDWARE)
                 || "ranchu".equals(Build.HARDWARE);
     }
+
+    /**
+     * The facts a support message needs, one "label: value" per line. Unknown facts are left out.
+     * The device id is left out on purpose, since users may pass this text on.
+     */
+    public static String getDeviceSummary(Context context) {
+        StringBuilder summary = new StringBuilder();
+        appendFact(summary, "App", getAppVersionText(context));
+        appendFact(summary, "Device", getPhoneName());
+        appendFact(summary, "Android", getOsVersion(context));
+        appendFact(summary, "Screen", getScreenText(context));
+        appendFact(summary, "Language", getLanguage(context));
+        appendFact(summary, "Network", getCurrentNetType(context));
+        appendFact(summary, "Operator", getProvidersName(context));
+        if (isEmulator(context)) {
+            appendFact(summary, "Emulator", "yes");
+        }
+        return summary.toString();
+    }
+
+    private static void appendFact(StringBuilder summary, String label, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // The line break goes between facts only, never at the start or the end.
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(text);
+    }
 }
